The loopback server in the script service tests can only answer with status 200. The echo path always succeeds, and every other path is a hand-written handler. Nothing checks how page scripts behave when a server answers but refuses: a 404, a 500 under a progress dialog, or a 200 with an empty body. The only failure covered is a refused connection.

I want the test fixture to make a path with a fixed status and body easy to declare, and I want cases for those replies. A script's error callback and its dialog should be pinned down for server errors too, not only for dead ports.

The fixture starts one HttpServer per test on a free loopback port, and startServer registers a single path, /echo. That path always answers 200 with the request's content type and body. Any test that needs another reply builds its own handler inline with createContext. Each such handler repeats the same sendResponseHeaders call and the same try-with-resources write. The tone.mp3 handler in the remote sound test is the plainest example: fixed status, fixed four bytes, nothing else.

Because of this, every server the page scripts talk to either succeeds or is missing entirely. The only failure path under test is aFailedRequestTakesItsProgressDialogDown. It uses a port with nothing listening, so the connection is refused before any HTTP exchange happens. Nothing exercises a request that reaches a server and gets a non-success status back.

In a real deployment that case is far more common than a dead port. A page that posts a form to a backend returning 500 must not run its success callback with the error page as text. It must not leave the "Loading" dialog on screen either. An empty 200 reply is the opposite edge. It should reach the success callback with empty text rather than being mistaken for a failure.

The small feature I want is a fixture option: a private serve(path, status, body) method next to startServer and stopServer. It registers a context that answers every request with that status and those bytes as a fixed-length response. It also drains the request body first, using IOUtils, which the file already imports for the echo path. That way a POST to a fixed path does not leave unread bytes on the connection.

I considered widening /echo instead, for example by making it take a status from a query parameter. That would change the one shared path every echo test relies on, and mix two jobs in one handler. A separate helper keeps /echo exactly as it is. It also lets each test state its reply on one line, right where it is used.

One detail matters for the empty case. With HttpExchange, a response length of 0 does not mean "no body"; it means chunked encoding of unknown length. A length of -1 is what declares no body. So serve passes -1 when the array is empty and the real length otherwise. For serve("/tone.mp3", 200, new byte[]{1, 2, 3, 4}) it sends sendResponseHeaders(200, 4), exactly what the inline handler sent. For serve("/empty", 200, new byte[0]) it sends sendResponseHeaders(200, -1), where a naive body.length would have sent 0 and switched to chunked mode. Writing zero bytes and closing the stream afterwards is harmless in both cases.

The remote sound test moves onto serve. Its comment about the four-byte body still holds, since the bytes and the length are unchanged. The file's opening comment gains a mention of serve beside "single tests add their own paths", so it stays true. The /ref and /slow handlers keep their inline form. One reads a request header, and the other counts down a latch and sleeps, so neither is a fixed reply.

Three cases are added. The first is a GET to a path served with 404 and the body "gone". The success callback writes 'ok:' plus the reply, and the error callback writes 'error'. The test expects "error". Today no test can even produce this reply without a new handler. If the client wrongly treated any answer as success, the label would read "ok:gone", and the assertion shows that plainly.

The second mirrors the refused-connection test with a reachable server answering 500 and the body "broken", under $http.progress('Loading|Please wait'). It expects "error" from awaitText. It then idles the main looper and asserts that the latest dialog is no longer showing, the same check the existing dialog test makes. The idle is there for the same reason: the dismissal is probably posted to the main thread. The third serves an empty 200. Its success callback wraps the reply in brackets, so it expects "[]" rather than an empty label, which would be hard to tell apart from a missing update.

These expectations rest on how the script HTTP client probably classifies statuses, treating anything outside the success range as an error. The tests are meant to pin that behaviour down as the contract. Edge cases I leave alone: redirects and 204 without a body would each need their own reasoning about what the client does, and they do not belong in this step. No existing assertion changes, and awaitText still starts from the label's "waiting" text in every new case.

@@ -2,7 +2,8 @@
  * Runs page scripts against servers and sockets on the loopback address and checks the status
  * label their callbacks write to. Each test gets a fresh HTTP server on a free port through
  * startServer and stopServer; its /echo path replies with the request's content type and body, and
- * single tests add their own paths. Replies come from other threads, so tests read results with
+ * single tests add their own paths, through serve when a path only gives a fixed status and body.
+ * Replies come from other threads, so tests read results with
  * AppLauncher.awaitText starting from the label's waiting text, or poll while idling the main
  * looper.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Adds a path that answers every request with the given status and body, sent as a
+     * fixed-length response.
+     */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Drains the request body so a post to this path leaves nothing unread.
+            IOUtils.toByteArray(exchange.getRequestBody());
+            // A length of 0 would mean a chunked reply, so an empty body is declared with -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
      * Every page built here starts its status label at waiting and runs the given script from a
      * top-level script element.
      */
@@ -98,6 +115,17 @@
                 + " function (r) { $('status').text = r; }, function () { $('status').text = 'error'; });");
 
         assertEquals("application/x-www-form-urlencoded|a=one&b=two", AppLauncher.awaitText(page, "status", "waiting"));
+    }
+
+    @Test
+    public void aReplyWithANotFoundStatusRunsTheErrorCallback() throws Exception {
+        // The server answers, but with 404; the body would show in the label if the success
+        // callback ran.
+        serve("/missing", 404, "gone".getBytes(StandardCharsets.UTF_8));
+        Page page = page("$http.get('" + url + "/missing',"
+                + " function (r) { $('status').text = 'ok:' + r; }, function () { $('status').text = 'error'; });");
+
+        assertEquals("error", AppLauncher.awaitText(page, "status", "waiting"));
     }
 
     @Test
@@ -120,14 +148,22 @@
     }
 
     @Test
+    public void aServerErrorReplyTakesItsProgressDialogDown() throws Exception {
+        // Unlike a refused connection, the request reaches the server and gets a 500 back.
+        serve("/broken", 500, "broken".getBytes(StandardCharsets.UTF_8));
+        Page page = page("$http.progress('Loading|Please wait').get('" + url + "/broken',"
+                + " function (r) { $('status').text = 'ok'; }, function () { $('status').text = 'error'; });");
+
+        assertEquals("error", AppLauncher.awaitText(page, "status", "waiting"));
+        // Runs the dismissal if it was posted to the main thread before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRemoteSoundIsPlayedFromItsDownloadedFile() throws Exception {
         // A four-byte body, so its saved length proves the whole file was downloaded.
-        server.createContext("/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-        });
+        serve("/tone.mp3", 200, new byte[]{1, 2, 3, 4});
         File saved = new File(PhoneModule.getAppDataDir(RuntimeEnvironment.getApplication()), "tone.mp3");
         // Registers the downloaded file's path with a 1000 ms duration and no preparation delay,
         // so the shadow player can prepare that local file; the test thereby expects playback from
@@ -242,4 +278,14 @@
 
         assertEquals("fixes: 1", AppLauncher.text(page, "status"));
     }
+
+    @Test
+    public void anEmptyReplyReachesTheSuccessCallbackAsEmptyText() throws Exception {
+        // A 200 without a body is still a success; the brackets make the empty text visible.
+        serve("/empty", 200, new byte[0]);
+        Page page = page("$http.get('" + url + "/empty',"
+                + " function (r) { $('status').text = '[' + r + ']'; }, function () { $('status').text = 'error'; });");
+
+        assertEquals("[]", AppLauncher.awaitText(page, "status", "waiting"));
+    }
 }
